When the model given to IdentityModelLoader is a ByteBuffer, the load hands out the caller's own buffer, so whoever reads the data moves the caller's position. A second load of that buffer then starts where the first stopped, often with nothing left, and the key made for the load changes meaning as well. Loading a ByteBuffer should leave the caller's position and limit alone, and every delivery should start from the position and limit the buffer had when the load was built, with its byte order kept. The data delivered may be a different ByteBuffer object over the same bytes. All other models must still be delivered as the same object.

buildLoadData wraps the model in an ObjectKey and passes the very same reference to an ObjectDataFetcher, whose loadData calls callback.onDataReady(model). One object therefore plays three parts at once: it belongs to the caller, it identifies the load, and it is the data being consumed. For an immutable model that is harmless. The program's use of the loader for Uri models is of that sort, because reading a Uri does not change it.

A ByteBuffer is different, because its read cursor lives inside the object. Relative reads advance the position, and a consumer that reads the data to the end leaves the buffer with nothing remaining. Since the loader puts no restriction on Model, a ByteBuffer is a legitimate type argument, and this class is a natural choice for someone whose encoded image is already in memory. The present lines let the first consumer use up the model for everybody else.

Take a buffer over the bytes 1, 2, 3, 4 with position 0 and limit 4. Today loadData delivers that buffer, and a callback that reads it with relative gets leaves it at position 4. If loadData runs again, or the caller starts another load with the same buffer, the callback receives an object with remaining() equal to 0. With the new lines the callback receives a separate view at position 0 and limit 4. Reading it to the end moves only that view, so the next delivery again has 4 bytes remaining and the caller's buffer still stands at position 0.

The key suffers from the same sharing. ByteBuffer defines equals and hashCode over its remaining bytes, so both change when the position moves. ObjectKey is given the model and probably delegates to those two methods, which I would confirm before relying on it in a test. A buffer holding the single byte 7 has hash code 38 before it is read and 1 afterwards. If such a key sits in a hash-based map during the load, a lookup after the read can miss it. Giving the key a buffer whose cursor nobody moves makes it as stable as the bytes themselves.

So I need independence at two moments. When the load is built, I take a view of the caller's buffer, and both the key and the fetcher hold that view. When loadData delivers, it hands out a further view of the one it holds. The first step shields the load from a caller who goes on reading the buffer before the load runs; the second shields the held view, and with it the key, from the consumer. Doing only the second would leave the key tied to the caller's cursor, and doing only the first would let one delivery spoil both the key and the next delivery.

Rewinding the model before delivery looks simpler, but it is wrong. It would discard a deliberate starting offset: a caller who passes a buffer at position 2 wants the bytes from 2 onwards, not the two before them. Saving the position and restoring it later would mean guessing when the consumer has finished, and two loads on different threads would still fight over one cursor. Copying the bytes into a new array would be safe, but it would cost memory in proportion to the image for a problem that concerns only the cursor.

duplicate() fits this exactly. It shares the content and gives the new buffer its own position, limit and mark, starting from the current values, and it keeps read-only buffers read-only. Its one trap is the byte order, which is always big endian on a duplicate, whatever the source had. For a little-endian buffer over the bytes 1 and 0, getShort() gives 1 today, and a bare duplicate would give 256. The helper therefore carries the order over explicitly on both the built view and the delivered one.

The helper checks instanceof ByteBuffer and returns anything else untouched. A Uri therefore reaches the callback as the identical reference, just as today, and the key is made from that same reference. The cast back to the type parameter is unchecked, but a caller can realistically name only ByteBuffer or MappedByteBuffer there, and duplicating a mapped buffer should yield a mapped one in the platform implementations. I keep the helper private and static so that the nested fetcher can call it without any new public surface.

I leave the ObjectDataFetcher constructor and its public model field as they are. Code that constructs the fetcher directly still finds in the field the object it passed, while loadData protects that object from being consumed. Only a fetcher obtained through buildLoadData holds a view instead of the caller's buffer, and I say so in the comments because the header currently promises the same object in every case.

Some limits remain, and I want the documentation to be honest about them. The bytes are shared, so a caller who overwrites the content during a load still affects both the data and the key. Other stateful models, an InputStream for example, have no general way to be viewed twice, and they are still handed over as they are. The observable differences for ByteBuffer are that the delivered object is no longer identical to the model, and that the caller's position no longer advances as a side effect.

A test should build a load from a buffer with a non-zero position, drain the delivered data, call loadData a second time, and expect the same bytes both times with the caller's position unmoved. Another should advance the caller's buffer between buildLoadData and loadData and expect the original range, together with an unchanged key hash. A little-endian buffer should come back little endian. Finally, a plain object or a Uri should be asserted with a same-reference check, so that the identity behaviour for ordinary models stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Acts as a Glide model loader whose data is the model itself. handles accepts every model, and
  * buildLoadData pairs an ObjectKey of the model with a fetcher that hands back that same object.
+ * A ByteBuffer model is the one exception: the key and the fetcher hold a view of it, and every
+ * delivery is a fresh view, so reading the data never moves the position of the caller's buffer.
  * getInstance on the loader and on its factory returns one shared object cast to whatever type
  * parameter the caller needs. The factory's build returns the shared loader.
  */
@@ -11,6 +13,18 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.nio.ByteBuffer;
+
+/**
+ * Loads a model as its own data.
+ *
+ * <p>Models are delivered as the same object that was passed in, except for a {@link ByteBuffer}.
+ * Reading a buffer moves its position, so a shared instance could only be consumed once. Buffers
+ * are therefore delivered as views that share the content but have their own position and limit,
+ * both taken from the model at the time {@link #buildLoadData} is called.
+ *
+ * <p>The content itself is not copied and must not be overwritten while a load is running.
+ */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
@@ -36,8 +50,28 @@
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        // Width, height and options are ignored; the load depends only on the model.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+        // Width, height and options are ignored; the load depends only on the model. The key and
+        // the fetcher share one view that nobody reads from, so the key stays stable even if the
+        // caller goes on using its buffer.
+        Model view = independentView(model);
+        return new ModelLoader.LoadData<>(new ObjectKey(view), new ObjectDataFetcher<>(view));
+    }
+
+    /**
+     * Returns an object that can be read without changing the state of the given model.
+     *
+     * <p>For a {@link ByteBuffer} this is a view of the same content, with the same byte order and
+     * with a position and limit of its own that start at the current values of the model. Any other
+     * model is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T independentView(T model) {
+        if (!(model instanceof ByteBuffer)) {
+            return model;
+        }
+        ByteBuffer buffer = (ByteBuffer) model;
+        // A duplicate always starts out big endian, so the byte order has to be carried over.
+        return (T) buffer.duplicate().order(buffer.order());
     }
 
     public static class IdentityModelLoaderFactory<Model>
@@ -67,6 +101,10 @@
 
     public static class ObjectDataFetcher<Model> implements DataFetcher<Model> {
 
+        /**
+         * The object this fetcher was created with. If it is a {@link ByteBuffer}, it is never
+         * handed to a callback itself, so its position marks the start of every delivery.
+         */
         public final Model model;
 
         public ObjectDataFetcher(Model model) {
@@ -76,8 +114,9 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Model> callback) {
             // The model is delivered at once on the calling thread, which leaves cleanup and
-            // cancel nothing to release or stop.
-            callback.onDataReady(model);
+            // cancel nothing to release or stop. A buffer is delivered as a new view each time,
+            // because the callback may read it to the end and the load may be started again.
+            callback.onDataReady(independentView(model));
         }
 
         @Override
